When the storage permission is first granted from the prompt on the creations screen, the result handler reloads the shared image list but leaves the grid as it was. The screen keeps showing the placeholder until something else resumes the activity. When the permission is missing, the grid instead shows whatever paths an earlier load left in the shared list, even though they cannot be read now.

The screen should follow the permission. Once access is granted, the fresh list should appear straight away. While access is missing, the placeholder should show rather than stale entries.

Today the screen does two separate jobs in `onResume`. First it fills `FileUtils.imagePaths` through `reloadCreations()` when the read permission is held, or asks for it with request code 5 when it is not. Then it decides between the placeholder and the grid, sorts and reverses the shared list, and binds a new `ImageAlbumAdapter` to `gridView`. Only the first job is repeated in `onRequestPermissionsResult`. When the answer is a grant, the handler calls `reloadCreations()` and returns. Nothing there touches `placeholderImage`, `gridView` or the adapter.

That matters because of the order of events on first use. On that visit, `onResume` runs without the permission, so the list is not reloaded. The visibility check runs, the list is probably empty, and the placeholder is shown. The request goes out. When the grant arrives, the list gets filled, but the views still reflect the state from before the prompt. Whether the screen ever catches up depends on another resume following the result. The platform usually provides one when its permission dialog closes, but the screen should not depend on that. A test that drives `onRequestPermissionsResult` directly with a grant would see an unchanged grid.

The second weakness is spelled out in the comment above the visibility check. Without permission the list is not reloaded, so it keeps whatever an earlier load left in it. `FileUtils.imagePaths` is a shared static list, so paths from a previous visit may still be in it, and so may paths added elsewhere in the app. In that case the grid shows entries this screen cannot read, instead of the placeholder that the missing permission calls for.

My fix is to move the display work into one private method, `showCreations()`. It holds the visibility choice, the sort-then-reverse, and the creation and binding of a new adapter, with the existing comments folded into its javadoc. `onResume` calls it where the inline block stood. The grant branch of the handler calls it right after `reloadCreations()`, so the grid is rebuilt over the fresh list as soon as the answer comes in.

Calling the display method from the handler brings its own risk. The views are currently looked up at the top of `onResume`, and a comment there notes that they are looked up again on every resume. If a result were ever delivered before `onResume` had run in a fresh instance, `gridView` would still be null. So I move the lookups of `placeholderImage` and `gridView` into `onCreate`, right after `setContentView`, together with the lookup of `backButton` and its `BackClickListener`. `onResume` has been setting a new listener on every resume, which did nothing useful. Doing it once in `onCreate` is enough, and the back behaviour is unchanged.

For the stale list, I empty `FileUtils.imagePaths` in `onResume` on the branch where API 23 or later lacks the permission. This happens before the request is made, and regardless of whether `permissionDenied` suppresses the request. The display method then sees an empty list and shows the placeholder. I put the clear inside that branch rather than at the top of `onResume`, because the granted path and the pre-23 path already clear through `reloadCreations()`. Clearing twice would be harmless, but it would hide where the decision is made. I also replace the old comment about keeping whatever an earlier load left, since that stops being true.

I considered simply calling `recreate()` or `onResume()` from the handler after a grant. Calling a lifecycle method by hand is wrong. Recreating the activity would rebuild the ad banner and reset `permissionDenied` for no reason. A dedicated method that only touches the grid matches what the handler actually needs.

I also considered leaving the views in `onResume` and guarding the new call against null views. That would keep the odd repeated lookup and add a branch that silently skips the refresh. Moving the lookups to `onCreate` is simpler, and it makes the call from the handler safe in every order.

Here is a first example. The shared list is empty, the user grants the permission in the prompt, and the app folder holds a.jpg and b.jpg. Under the present lines, `onResume` has already shown the placeholder and hidden the grid. The handler fills the list with both paths and returns, so the placeholder stays until another resume. Under the new lines, the handler reloads and then calls `showCreations()`. The placeholder becomes GONE, the grid becomes VISIBLE, and the adapter lists b.jpg then a.jpg.

A second example covers the stale case. The shared list still holds x.jpg from an earlier load, and the permission is not held on API 23 or later. Today `onResume` skips the reload, sees one entry, hides the placeholder and binds a grid showing x.jpg. With the change, the list is cleared in that branch, so the placeholder is VISIBLE and the grid INVISIBLE over an empty adapter.

The denial path keeps its behaviour. `permissionDenied` is set, and the request is repeated only while `shouldShowRequestPermissionRationale` holds and the permission is still missing. An empty `grantResults` still returns early. So the existing test that feeds a denied result into the handler gets the same outcome as before. After a denial the list was already emptied by `onResume`, so the placeholder stays, and the handler needs no extra display call there.

A grant now causes a reload in the handler and, if the platform resumes the activity afterwards, a second reload in `onResume`. Both clear the list before collecting, so no duplicates appear. The cost is one extra folder scan on the resume that usually follows a grant, which I accept. The sort and reverse are idempotent on an already descending list, so running `showCreations()` twice gives the same order.

One change is visible to the rest of the program. Without permission, this screen now empties `FileUtils.imagePaths` instead of leaving it alone. Because `reloadCreations()` already clears the list on every granted resume, this screen effectively owns the list's contents while it is shown. Probably no other screen depends on the list surviving a visit here without permission, but that is worth checking where `FileUtils.imagePaths` is filled.

A test should pin down three things. After a granted result is delivered to the handler, the grid is VISIBLE and the placeholder GONE whenever the folder has images, without another resume. With the permission missing and the shared list pre-filled, resuming shows the placeholder and an empty adapter. A denied result still leaves `permissionDenied` set and produces the same follow-up request as before.

@@ -51,6 +51,29 @@
         FileUtils.collectImages(new File(Environment.getExternalStorageDirectory(), FileUtils.appName));
     }
 
+    /**
+     * Shows the shared list in the grid, or the placeholder image when it is empty. Sorting and
+     * then reversing gives descending path order, e.g. a.jpg, c.jpg, b.jpg become c.jpg, b.jpg,
+     * a.jpg. A new adapter is built on each call over the shared list, so the grid reflects the
+     * latest reload, whether it came from onResume or from a granted permission request.
+     */
+    private void showCreations() {
+        if (FileUtils.imagePaths.size() <= 0)
+        {
+            placeholderImage.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            placeholderImage.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        Collections.sort(FileUtils.imagePaths);
+        Collections.reverse(FileUtils.imagePaths);
+        adapter = new ImageAlbumAdapter(this, FileUtils.imagePaths);
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -60,6 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eraser_mycreation_activity);
+        // Views are looked up once here, so they exist before any permission result arrives.
+        placeholderImage = (ImageView) findViewById(R.id.novideoimg);
+
+        //GridView used to show the list of images
+        gridView = (GridView) findViewById(R.id.lstList);
+
+        backButton = (ImageView)findViewById(R.id.back);
+        backButton.setOnClickListener(new BackClickListener());
         AdView adView = new AdView(this, getString(R.string.fb_banner3), AdSize.BANNER_HEIGHT_50);
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.banner_container3);
@@ -108,7 +139,10 @@
                 }
                 // Only one permission is requested, so only the first result is read.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The grid was bound in onResume before the answer came, so it is bound
+                    // again here over the fresh list rather than waiting for another resume.
                     reloadCreations();
+                    showCreations();
                 }else{
                     permissionDenied = true;
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
@@ -130,11 +164,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Views are looked up again on every resume, not only in onCreate.
-        placeholderImage = (ImageView) findViewById(R.id.novideoimg);
-
-        //GridView used to show the list of images
-        gridView = (GridView) findViewById(R.id.lstList);
         // Below API 23, storage permission is granted at install time, so the list is reloaded
         // directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -143,6 +172,9 @@
 
                 reloadCreations();
             } else {
+                // The shared list may still hold paths from an earlier load that cannot be read
+                // now, so it is emptied and the placeholder shows until permission is granted.
+                FileUtils.imagePaths.clear();
                 if (!permissionDenied &&
                         checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -154,31 +186,9 @@
         }else{
             reloadCreations();
         }
-        // Without permission the list is not reloaded, so it keeps whatever an earlier load left
-        // in it, which may be nothing.
-        if (FileUtils.imagePaths.size() <= 0)
-        {
-            placeholderImage.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            placeholderImage.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
-
-
-
-        backButton = (ImageView)findViewById(R.id.back);
-        backButton.setOnClickListener(new BackClickListener());
-        // Sorting and then reversing gives descending path order, e.g. a.jpg, c.jpg, b.jpg become
-        // c.jpg, b.jpg, a.jpg.
-        Collections.sort(FileUtils.imagePaths);
-        Collections.reverse(FileUtils.imagePaths);
-        // A new adapter is built on every resume over the shared list, so the grid reflects the
-        // latest reload.
-        adapter = new ImageAlbumAdapter(this, FileUtils.imagePaths);
-        gridView.setAdapter(adapter);
+        // Without permission the list was emptied above, so the placeholder shows instead of
+        // paths left by an earlier load.
+        showCreations();
     }
     final class BackClickListener implements View.OnClickListener {
 
